When a window event arrives, the registered listeners are told one after another, but one misbehaving listener cuts the round short. If a key, focus, panel or detach listener throws, or unregisters itself while being called, those behind it may never hear of that event. Their idea of whether the app is in front or the window is gone then goes stale. Every listener registered when an event arrives should be told about it, whatever the others do, with each failure logged under the existing messages. Listeners added or removed during an event count from the next one.

The weakness is in how the listener rounds are guarded. In the key, detach, panel and focus handlers the loop sits inside a single try block, so the first Throwable leaves the loop altogether. It is logged and the event still goes on to the wrapped callback, but any listener later in the list is skipped. The comment in the key loop says as much, so the behaviour is known, yet it is a poor deal for the listeners that did nothing wrong.

It matters because these signals are about state. A listener that misses onBackground goes on believing the window has focus until some later event corrects it, and one that misses the detach call probably keeps hold of something it should have let go. Which listener suffers depends only on registration order, which makes such a fault hard to trace from the log: the line names the one that threw and says nothing of those that were passed over.

There is a second way to lose a listener. The loops walk the live lists, which are public ArrayList fields, and the detach handler hands each listener this very callback. Removing oneself from listeners at that moment is the natural thing to do. Depending on the ArrayList implementation, the iterator then either throws ConcurrentModificationException or, if the removal makes the size equal to its position, simply ends early. The first case shows up in the log as a failure although no listener failed; the second leaves no trace at all.

Take listeners holding A and B, with A throwing from onBackground, and a call of onWindowFocusChanged(false). At present the log gets "Window lost focus", A throws, "failed to handle focus lost" is logged, and B hears nothing. With the guard around each call, the same two lines are logged in the same order, and B then receives onBackground before super is called. If both throw, there are two error lines where there was one, which is right, since there are two failures.

Now take the same pair on detach, with A removing itself inside onEvent. At present the iterator has moved to position 1 and the list has shrunk to size 1, so B is missed, by exception or by silence. Walking a copy taken before the first call, the loop still holds both entries, B gets its onEvent, nothing is logged as an error, and the real list ends up with B alone.

Both halves are needed together. Guarding each call alone does not help with the iterator, because the exception comes from advancing the loop and not from the listener. In the detach and panel handlers it would even be worse than today: with the try block moved inside the loop, that exception would escape before super is reached. Copying alone leaves the throwing listener free to stop the rest.

Another route is to change the fields to a CopyOnWriteArrayList, which iterates safely under modification. But listeners and keyListeners are public and declared as ArrayList, so other code may rely on that type, and changing it is not a compatible step. A shared helper that takes an action per listener would cut some repetition, but the calls differ in listener type, method and log text, so it would need an extra small type for little gain. Copying at the loop keeps the handlers readable. The cost is one short list per event; keys, focus changes, panels and detaches are rare enough for that not to matter.

I keep the outer try block in the key and focus handlers, because they do other work there: working out the key, and writing the focus message. A failure in that work must still not stop the event from being forwarded. In the detach and panel handlers the loop is all there is, so the guard simply moves inside it. In the focus handler I also fold the two loops into one that picks onForeground or onBackground, so that the guarded loop is not written twice. The message still comes first and the texts stay as they are, including "failed to handle focus lost", which is logged for both directions.

The copy has one consequence to be clear about. If A removes B during an event, B is still told about that event, and a listener added during an event first hears of the next one. Today such a change mid-round ends in an exception or a shortened round, so no dependable behaviour is lost. Order of notification does not change.

Tests should pin down, for each handler, that a second listener is called when the first throws and that super is still reached. For detach, a listener that removes itself must not hide its neighbour, and the list afterwards must lack only that one. For keys, back must still map to onHide and menu to onShow. One more check should cover a listener added mid-event, which must stay quiet until the next event.

@@ -4,7 +4,9 @@
  * touch and gesture detectors. Back and menu key-downs go to keyListeners. Focus changes, panel
  * preparation and detaching go to listeners. Each observing step runs inside a try block that logs
  * any Throwable, and the super call comes after that block, so the wrapped callback still receives
- * every event even when a detector or listener fails.
+ * every event even when a detector or listener fails. Each listener call also has a try block of
+ * its own, and the listener lists are copied before they are walked, so a listener that throws or
+ * unregisters itself does not keep an event from the listeners after it.
  */
 package app.window;
 
@@ -67,13 +69,17 @@
                     && (KeyEvent.KEYCODE_BACK == event.getKeyCode() || KeyEvent.KEYCODE_MENU == event.getKeyCode());
             if (doAction) {
                 final int keyCode = event.getKeyCode();
-                for (final VisibilityListener listener : this.keyListeners) {
-                    // The loop runs inside the try, so a listener that throws stops the remaining
-                    // listeners for this event; the event still reaches super below.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        listener.onHide();
-                    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        listener.onShow();
+                // Walks a copy, so listeners may change the list while being called; a listener
+                // that throws is logged and the remaining ones are still told.
+                for (final VisibilityListener listener : new ArrayList<>(this.keyListeners)) {
+                    try {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            listener.onHide();
+                        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                            listener.onShow();
+                        }
+                    } catch (final Throwable t) {
+                        LOG2.logThrowable('e', "failed to dispatchKeyEvent", t);
                     }
                 }
             }
@@ -105,14 +111,15 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        try {
-            for (final AppStateListener listener : this.listeners) {
+        // Walks a copy, as a listener may well unregister itself from this callback on detach.
+        for (final AppStateListener listener : new ArrayList<>(this.listeners)) {
+            try {
                 // Each listener receives this callback itself as the argument, before the base
                 // class logs and forwards the detach.
                 listener.onEvent(this);
+            } catch (final Throwable t) {
+                LOG2.logThrowable('e', "failed to onDetachedFromWindow", t);
             }
-        } catch (final Throwable t) {
-            LOG2.logThrowable('e', "failed to onDetachedFromWindow", t);
         }
         super.onDetachedFromWindow();
     }
@@ -120,14 +127,14 @@
     @Override
     public final boolean onPreparePanel(final int featureId, final @Nullable View v, final @Nullable Menu menu) {
 
-        try {
-            for (final AppStateListener listener : this.listeners) {
+        for (final AppStateListener listener : new ArrayList<>(this.listeners)) {
+            try {
                 // Panel preparation sends listeners the same onBackground signal that losing focus
                 // sends in onWindowFocusChanged.
                 listener.onBackground();
+            } catch (final Throwable t) {
+                LOG2.logThrowable('e', "failed to handle prepare panel", t);
             }
-        } catch (final Throwable t) {
-            LOG2.logThrowable('e', "failed to handle prepare panel", t);
         }
         return super.onPreparePanel(featureId, v, menu);
     }
@@ -139,13 +146,18 @@
             // calls onForeground. The flag is passed unchanged to super after the listeners.
             if (!changed) {
                 LOG2.logMessage('d', "Window lost focus");
-                for (final AppStateListener listener : this.listeners) {
-                    listener.onBackground();
-                }
             } else {
                 LOG2.logMessage('d', "Window gained focus");
-                for (final AppStateListener listener : this.listeners) {
-                    listener.onForeground();
+            }
+            for (final AppStateListener listener : new ArrayList<>(this.listeners)) {
+                try {
+                    if (!changed) {
+                        listener.onBackground();
+                    } else {
+                        listener.onForeground();
+                    }
+                } catch (final Throwable t) {
+                    LOG2.logThrowable('e', "failed to handle focus lost", t);
                 }
             }
         } catch (final Throwable t) {
